The autopilot in the TCP test client only knows one manoeuvre with fixed numbers: it engages above 10 m, releases below 5 m, holds 15 m, and flies its left turn with a 0.3 aileron bias and an 80°/s yaw rate. Trying another altitude or a gentler turn means editing and rebuilding. It should be possible to set these values on the command line after host and port, with today's behaviour as the default. Bad or contradictory values must be refused with the usage text before connecting. The client should also print the altitudes it will use.

Today flightControl has every tuning value baked in as a literal. The latch engages when modelPos.y is above 10f with positive throttle and clears below 5f. The elevator gets -0.05 below 15f and +0.02 above it. The aileron is 0.3f plus the z component of the inverted up vector. The rudder aims at 80°/s of yaw. The status line is hard-coded as "left turn at 15 meters high". None of these can be changed without recompiling. This is a sample autopilot meant to be experimented with, so that is the gap worth closing.

main is the only way a user drives the program. It rejects anything other than exactly two arguments: `args.length != 2` prints the usage line and returns. That leaves room to accept extra arguments after host and port without disturbing the two-argument call. I will relax the check to `args.length < 2` and treat every further argument as a name=value setting. I prefer names over fixed positions. With five optional numbers, positional arguments would be easy to get wrong and hard to read in a shell history. With names, a user can set just one of them.

The settings become instance fields on the client: targetAltitude, engageAltitude, disengageAltitude, bankAileron and targetYawRate. Their defaults are exactly today's literals (15, 10, 5, 0.3, 80). That is what keeps every existing caller unchanged. The tests build `new TCPTestClient()` and call flightControl directly. One of them expects an eleStick of -0.05 at 12 m with throttle 0.5. With default fields, 12 is above engageAltitude 10 and below targetAltitude 15, so the result is still 0 - 0.05 = -0.05. Another expects ailStick 0 at 7 m. 7 is not above 10, so the latch never engages and the telemetry value passes through as before.

Applying one option belongs in a method on the client rather than inline in main, so it can be exercised without a socket. configure takes the raw argument and splits it at the first '='. It parses the value with Float.parseFloat inside a try, the same way getFlightData parses tokens. On success it assigns the matching field and returns true. It returns false for a missing or leading '=', an unparseable number, an unknown name, or a value outside its allowed range. In each of those cases no field is touched. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN altitude would make every comparison false and silently freeze the latch. So non-finite values are rejected explicitly.

The bank value is the aileron bias that produces the turn. The code calls the positive 0.3 a left turn, and the status line says so. I restrict bank to 0 through 1. A negative bias would turn the other way while the message still claimed a left turn, and anything beyond 1 is outside stick travel. The yaw rate and the altitudes only need to be finite. Someone may reasonably want to engage above the target and let the autopilot descend to it, so I do not force engage below alt.

One relation does have to hold, and it comes from the hysteresis itself. flightControl sets the latch when y > engage and then clears it when y < disengage, in that order. If disengage were at or above engage, a plane between the two would be engaged and released within the same call, so the band that keeps the previous state would vanish. If disengage were at or above the target, the autopilot would steer towards an altitude where it releases itself. main therefore checks, after all options are applied, that disengageAltitude is below both engageAltitude and targetAltitude. If not, it prints a short reason plus the usage line and returns before connecting. A single option cannot be validated against the others alone, because the defaults may be overridden in any order. That is why this check sits after the loop rather than inside configure.

Invalid input has to stop the program, not be ignored. The existing non-integer-port path only warns and falls back to 3200. Flying with a setting the user did not ask for is worse than not flying, though. So an option that configure refuses prints "Invalid option: " with the argument, then the usage line, and returns. This keeps an existing behaviour intact. A call with host, port and a stray "x" printed a line containing "Usage: " and returned before connecting. Under the new code, "x" has no '=', configure returns false, and main prints the invalid-option line followed by a "Usage: " line and returns. The test that only looks for "Usage: " still passes.

The usage text needs to mention the options. I keep both existing usage strings exactly as they are, including the first one's spelling, and append a shared suffix that lists the names and their units. I put that suffix in a static constant so the short-argument message, the invalid-option message and the contradiction message cannot drift apart. The non-integer-port message is unrelated to options, so I leave it as it is.

Inside flightControl the change is mechanical: each literal becomes the corresponding field. The comments describing those literals have to follow. The hysteresis comment, the level-flight comment, the "exactly 15 m" comment and the yaw comment all quote numbers that are now only defaults. I rewrite each to name the setting and give the default in brackets. The rudder formula keeps its 200 divisor; only the 80 becomes targetYawRate. With yaw rate 0 the rudder is targetYawRate/200, which is 0.4 by default, and the comment says so.

The status line needs care. Concatenating the float would print "15.0" where today it prints "15". So I add a small static formatter that prints whole metres as an integer and anything else through Float.toString. With the defaults the line stays "auto pilot on - left turn at 15 meters high". With alt=12.5 it reads "12.5 meters". Very large values make the int cast saturate, so the comparison back to the float fails and the plain float text is used, which is still correct.

The user also needs to see which numbers are in effect, since a typo in a name is rejected but a typo in a value is not. After the existing "This auto pilot sample will take over." line, main prints one more line. With the defaults it reads "It engages above 10 m, releases below 5 m and holds 15 m." This is an added line of output. The earlier lines stay in place and keep their order.

Two examples show the difference. Take host, port and "alt=10", "engage=8", with level telemetry at 12 m and throttle 0.5. Today the extra arguments would be rejected as bad usage and nothing would fly. Under the new code, 12 > 8 engages the latch, and 12 > 10 gives an eleStick of -0 + 0.02 = 0.02 instead of the default -0.05. Now take "disengage=12" alone. It parses fine, but 12 is not below the default engage of 10. main prints "disengage must be lower than engage and alt" and the usage line, then returns without connecting.

Tests should pin several things down. Default-constructed clients must behave exactly as today at 7, 12 and 20 m. configure must return true and change only its own field for each name. It must return false, with the field unchanged, for "x", "=3", "alt=", "alt=abc", "alt=NaN", "bank=1.5" and "speed=3". flightControl must honour a changed target: with alt=10, level flight at 12 m must give an eleStick of 0.02. main must print the usage text for an unknown option and for disengage at or above engage, and must not connect in either case. The file header comment also gets a sentence about the new arguments, so the description of main stays true.

@@ -4,7 +4,8 @@
  * FlightData and lets flightControl overwrite the stick values. It then requests control and
  * loops, sending those sticks and reading new telemetry, until input is waiting on System.in or a
  * reply is null. After that it releases control and closes. connect must run before execCmd, and
- * the autoPilot latch carries over between flightControl calls.
+ * the autoPilot latch carries over between flightControl calls. Arguments after host and port are
+ * name=value autopilot settings (alt, engage, disengage, bank, yawrate) applied through configure.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,11 +28,16 @@
 	int port = 3500;
 	boolean connected = false;
 
+	/**
+	 * The optional name=value settings main accepts after host and port, as shown in the usage line.
+	 */
+	static final String OPTIONS_USAGE = " [alt=m] [engage=m] [disengage=m] [bank=0..1] [yawrate=deg/s]";
+
 	public static void main(String[] args) throws IOException {
 		TCPTestClient client = new TCPTestClient();
 		System.out.println("TCPTest client staring********************");
-		if (args.length != 2) {
-			System.out.println("Usage: java com.clearview.object.TCPTestCleint host port");
+		if (args.length < 2) {
+			System.out.println("Usage: java com.clearview.object.TCPTestCleint host port" + OPTIONS_USAGE);
 			return; // Exit.
 		}
 		String host = args[0];
@@ -42,8 +48,26 @@
 		} catch (Exception e) {
 			System.out.println("Usage: java com.clearview.object.TCPTestClient host port");
 		}
+		// Any further arguments are name=value autopilot settings; a bad one stops the program
+		// before it connects.
+		for (int i = 2; i < args.length; i++) {
+			if (!client.configure(args[i])) {
+				System.out.println("Invalid option: " + args[i]);
+				System.out.println("Usage: java com.clearview.object.TCPTestClient host port" + OPTIONS_USAGE);
+				return; // Exit.
+			}
+		}
+		// The release altitude must stay below both the engage and the target altitude, or the
+		// autopilot would release itself before it can hold anything.
+		if (client.disengageAltitude >= client.engageAltitude || client.disengageAltitude >= client.targetAltitude) {
+			System.out.println("disengage must be lower than engage and alt");
+			System.out.println("Usage: java com.clearview.object.TCPTestClient host port" + OPTIONS_USAGE);
+			return; // Exit.
+		}
 		System.out.println("Load Edge 540 33%, take off and climb at full power.");
 		System.out.println("This auto pilot sample will take over.");
+		System.out.println("It engages above " + formatMeters(client.engageAltitude) + " m, releases below "
+				+ formatMeters(client.disengageAltitude) + " m and holds " + formatMeters(client.targetAltitude) + " m.");
 		System.out.println("To gain control, lower the throttle under 50%");
 		System.out.println("Press any key to cancel the program...");
 		client.connect(host, port);
@@ -135,13 +159,73 @@
 	 */
 	float autoPilot = 0f;
 
+	/**
+	 * Autopilot settings. The defaults reproduce the built-in behaviour: engage above 10 m, release
+	 * below 5 m, hold 15 m in a left turn with a 0.3 aileron bias and an 80°/s yaw rate.
+	 */
+	float targetAltitude = 15f;
+	float engageAltitude = 10f;
+	float disengageAltitude = 5f;
+	float bankAileron = 0.3f;
+	float targetYawRate = 80f;
+
+	/**
+	 * Applies one name=value option (alt, engage, disengage, bank, yawrate) to the autopilot
+	 * settings. Returns false, leaving every setting unchanged, when the name is unknown or the value
+	 * is not a finite number. bank must also lie between 0 and 1 so the turn stays a left turn.
+	 */
+	public boolean configure(String option) {
+		int eq = option.indexOf('=');
+		if (eq <= 0) {
+			return false;
+		}
+		String name = option.substring(0, eq);
+		float value;
+		try {
+			value = Float.parseFloat(option.substring(eq + 1));
+		} catch (Exception e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		if (name.equals("alt")) {
+			targetAltitude = value;
+		} else if (name.equals("engage")) {
+			engageAltitude = value;
+		} else if (name.equals("disengage")) {
+			disengageAltitude = value;
+		} else if (name.equals("bank")) {
+			if (value < 0f || value > 1f) {
+				return false;
+			}
+			bankAileron = value;
+		} else if (name.equals("yawrate")) {
+			targetYawRate = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints whole metres without a fraction, so the default reads 15 rather than 15.0.
+	 */
+	static String formatMeters(float meters) {
+		if (meters == (int) meters) {
+			return Integer.toString((int) meters);
+		}
+		return Float.toString(meters);
+	}
+
 	public void flightControl(FlightData flightData) {
-		// Works as hysteresis: it engages above 10 m with positive throttle and disengages below 5
-		// m or with negative throttle. Between 5 and 10 m the previous state is kept.
-		if (flightData.modelPos.y>10f && flightData.trotStick>0f) {
+		// Works as hysteresis: it engages above engageAltitude (10 m) with positive throttle and
+		// disengages below disengageAltitude (5 m) or with negative throttle. Between the two the
+		// previous state is kept.
+		if (flightData.modelPos.y>engageAltitude && flightData.trotStick>0f) {
 			autoPilot = 1f;
 		}
-		if (flightData.modelPos.y<5f) {
+		if (flightData.modelPos.y<disengageAltitude) {
 			autoPilot = 0f;
 		}
 		if (flightData.trotStick<0f) {
@@ -154,20 +238,20 @@
 			// affect the transformed (0,1,0) vector.
 			flightData.modelToWorld.invert();
 			flightData.modelToWorld.transform(v);
-			// Level flight gives v=(0,1,0), so the aileron is 0.3 and the elevator 0.
-			flightData.ailStick = 0.3f + v.z;
+			// Level flight gives v=(0,1,0), so the aileron is bankAileron (0.3) and the elevator 0.
+			flightData.ailStick = bankAileron + v.z;
 			flightData.eleStick = -v.x;
-			// Exactly 15 m leaves the elevator unchanged.
-			if (flightData.modelPos.y<15f) {
+			// Exactly targetAltitude (15 m) leaves the elevator unchanged.
+			if (flightData.modelPos.y<targetAltitude) {
 				flightData.eleStick = flightData.eleStick - 0.05f;
 			}
-			if (flightData.modelPos.y>15f) {
+			if (flightData.modelPos.y>targetAltitude) {
 				flightData.eleStick = flightData.eleStick + 0.02f;
 			}
-			// The yaw rate is converted to degrees/s. 80°/s gives a rudder of 0, and 0°/s gives
-			// 0.4.
-			flightData.rudStick = -(180f*flightData.yawAngleSpeed/(float)Math.PI - 80f)/200f;
-			System.out.println("auto pilot on - left turn at 15 meters high");
+			// The yaw rate is converted to degrees/s. targetYawRate (80°/s) gives a rudder of 0, and
+			// 0°/s gives targetYawRate/200 (0.4).
+			flightData.rudStick = -(180f*flightData.yawAngleSpeed/(float)Math.PI - targetYawRate)/200f;
+			System.out.println("auto pilot on - left turn at "+formatMeters(targetAltitude)+" meters high");
 			
 		}
 	}
